The HTTP helper can only send GET or POST. Any other method code silently turns into a GET and drops the request body, so callers cannot update a resource with a PUT. Support PUT with the same body, content type and Content-Length handling as POST.

Today `open` switches on `nHttpType`. Only `HTTP_POST` builds a request with a body: a non-chunked `ByteArrayEntity` carrying the caller's content type. Every other value falls to `default` and becomes an `HttpGet` that ignores `requestBody`. A caller that wants to replace a resource has no way to ask for it. If it passes a new code, it quietly gets a GET, with no sign that the body was dropped.

The cleanest fit is a new public code, `HTTP_PUT`, next to `HTTP_GET` and `HTTP_POST`. It gets its own case in the switch that mirrors the POST case, using `HttpPut` from the same Apache client package the file already imports `HttpPost` and `HttpGet` from. I could share one helper across both cases through the entity-enclosing base class. With only two body-carrying methods, though, a parallel case keeps the switch readable and matches how the POST case is written. I put the PUT case ahead of POST so the block that explains the switch stays with it. That comment has to change, because it says only POST reads `requestBody`. The javadoc for `requestBody` and `nHttpType` also gets the new method and code.

The code value is 2, the next free integer. Today a caller passing 2 gets a GET. Afterwards it gets a PUT. Callers that pass the existing constants are unaffected, and other unknown codes such as 5 still become a GET. A null `requestBody` with PUT throws inside the `ByteArrayEntity` constructor. That is caught by the generic handler and yields the -1 error result, exactly as POST already behaves. Headers, gzip, timeouts, credentials and response handling all run after the switch on `httpRequest`, so PUT gets them unchanged.

For example, `open(url, headers, "{}".getBytes("UTF-8"), 2, "application/json", ...)` sends a GET with no body today. With the change it sends a PUT with Content-Length 2 and Content-Type application/json. A test should pin down that `HTTP_PUT` yields a request whose method is PUT and whose entity is non-chunked with the given content type, and that an unknown code still produces a GET.

@@ -41,6 +41,7 @@
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -64,6 +65,8 @@
 	public static final int HTTP_GET = 0;
 	/** POST */
 	public static final int HTTP_POST = 1;
+	/** PUT */
+	public static final int HTTP_PUT = 2;
 
 	/** read size (50KB) */
 	private static final int READ_DATA_SIZE = 1024 * 50;
@@ -78,10 +81,10 @@
 	 * @param requestHeader
 	 *            (HTTP Header)
 	 * @param requestBody
-	 *            (HTTP GET --> "null", HTTP POST --> Body :
+	 *            (HTTP GET --> "null", HTTP POST/PUT --> Body :
 	 *            UTF-8 byte[])
 	 * @param nHttpType
-	 *            code({@link #HTTP_GET},{@link #HTTP_POST})
+	 *            code({@link #HTTP_GET},{@link #HTTP_POST},{@link #HTTP_PUT})
 	 * @param nTimeOut
 	 *            (ms)
 	 * @return {@link ResponseObject} object (code -1 on error)
@@ -125,9 +128,19 @@
 
 			client = new DefaultHttpClient(ccm, params);
 
-			// Any type other than HTTP_POST, unknown codes included, becomes a GET, and
-			// requestBody is read only for POST.
+			// Any type other than HTTP_POST or HTTP_PUT, unknown codes included, becomes a GET,
+			// and requestBody is read only for POST and PUT.
 			switch (nHttpType) {
+			case HTTP_PUT: {
+				HttpPut putRequest = new HttpPut(strUrl);
+				ByteArrayEntity entity = new ByteArrayEntity(requestBody);
+				// Sent like POST: Content-Length comes from the array length.
+				entity.setChunked(false);
+				entity.setContentType(contentType);
+				putRequest.setEntity(entity);
+				httpRequest = putRequest;
+				break;
+			}
 			case HTTP_POST: {
 				HttpPost postRequest = new HttpPost(strUrl);
 				ByteArrayEntity entity = new ByteArrayEntity(requestBody);
